The country list's alphabet index only works in one direction. Choosing a letter jumps to the right country, but the adapter always reports that every row is in the first section, '#'. Any fast-scroll label or index highlight that asks which section the visible rows belong to therefore shows '#' no matter where the user is. The adapter should report the real section for each row, using the same letter matching as the jump. That way the label follows the scroll position and stays consistent with the index the user taps.

The adapter implements SectionIndexer in three parts. getSections returns the 27 single-character strings of mSections, '#' followed by A to Z. getPositionForSection works from a section to the first row whose name's first character matches it, falling back to earlier sections when nothing matches. getSectionForPosition is simply `return 0;`. The position-to-section direction is never really answered: every row claims to be in section 0, the '#' slot for names that start with a digit.

That matters because a list view's fast scroller asks for the section of the first visible row in order to decide which letter to show in its overlay. With a constant 0, the overlay reads '#' across the whole list, even while the user drags through the countries under M. The jump works, but the feedback contradicts it.

The cleanest fix is to make getSectionForPosition the inverse of the matching that getPositionForSection already does, rather than inventing a second notion of "which letter is this". getPositionForSection compares `String.valueOf(name.charAt(0))` against each digit 0 to 9 through StringMatcher.match for section 0, and against `mSections.charAt(i)` for the letter sections. I call StringMatcher.match in exactly those two ways, so a row reports the section whose jump would land on it or before it. I considered uppercasing the character and looking it up in mSections with indexOf. That would ignore whatever extra matching StringMatcher does and could disagree with the jump for some names, so I reject it.

I put the per-row matching in a small private helper. It returns the section index, or -1 when the first character fits no section or the name cannot be read. The helper tries digits first and then A to Z from index 1 upwards, so if a character somehow matched more than one section, the lowest one wins. The name lookup can throw on a null entry, a missing "name" value or an empty name. I catch that the same way getPositionForSection does, with printStackTrace, and treat it as "no section".

A row whose name fits no section, such as one beginning with an accented letter, a symbol or nothing at all, should not snap the label back to '#'. getSectionForPosition therefore walks backwards from the requested position to the nearest earlier row that does fit a section and reports that. For a sorted list this keeps the label steady, in the same spirit as getPositionForSection's own fallback from 'C' to 'B' to 'A'. If no earlier row fits, or the list is empty, the answer is 0, which is today's value. Positions outside the list are clamped into it, so a stray index cannot throw out of a method that currently never throws.

For example, take entries "Afghanistan", "Albania" and "Bahamas" at positions 0 to 2. Today getSectionForPosition(2) gives 0. With the new lines, and assuming StringMatcher.match pairs "B" with "B" as getPositionForSection relies on, it gives 2, and getPositionForSection(2) gives back position 2. getSectionForPosition(1) gives 1, the 'A' section. For a name such as "1st Island" at position 0, the digit loop matches and the result is 0. An empty name at position 3 after "Bahamas" falls back to position 2 and reports 2.

The file's own comments need to follow the change. The header says only getSections and getPositionForSection share the mSections alphabet. The mSections javadoc names no method that reads it, and the getSections comment describes the indexing in terms of getPositionForSection alone. I extend all three to include getSectionForPosition. The list itself, getCount, and the jump logic stay as they are.

A test should check that getSectionForPosition(getPositionForSection(s)) equals s for every section that has at least one matching name. It should check that a digit-led name reports 0, and that an unmatched or empty name inherits the previous row's section. It should also check that an empty adapter and out-of-range positions return 0 and a clamped answer rather than throwing.

@@ -2,8 +2,9 @@
  * Shows the country entries read by CountryCodeParser in a list view with an alphabet index, each
  * row showing the entry's name and a flag drawable. The constructor loads the entries, drops the
  * last one, and looks up one drawable id per entry by reflection into listDarawable. getView and
- * getDrawableId read that list by the same position. getSections and getPositionForSection share
- * the mSections alphabet, whose first slot stands for names that start with a digit.
+ * getDrawableId read that list by the same position. getSections, getPositionForSection and
+ * getSectionForPosition share the mSections alphabet, whose first slot stands for names that
+ * start with a digit.
  */
 package com.dortazo.android.adapters;
 
@@ -35,7 +36,7 @@
 
     /**
      * Section index 0 is '#', used for names that begin with a digit; indices 1 to 26 are the
-     * letters A to Z.
+     * letters A to Z. Both getPositionForSection and getSectionForPosition read it this way.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private Context context;
@@ -160,13 +161,47 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Reports the section of the entry's first character, matched the same way
+        // getPositionForSection matches it. An entry whose name fits no section, is empty or is
+        // missing takes the section of the nearest earlier entry that fits one, and 0 when none
+        // does. Positions outside the list are clamped to it.
+        if (getCount() == 0)
+            return 0;
+        int start = Math.max(0, Math.min(position, getCount() - 1));
+        for (int j = start; j >= 0; j--) {
+            int section = findSectionForEntry(j);
+            if (section >= 0)
+                return section;
+        }
         return 0;
     }
 
+    /**
+     * Returns the index into mSections that the name of entry j falls under, or -1 when its first
+     * character fits no section or the name cannot be read.
+     */
+    private int findSectionForEntry(int j) {
+        try {
+            String firstChar = String.valueOf(listCountryCode.get(j).get("name").charAt(0));
+            // For numeric section
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(firstChar, String.valueOf(k)))
+                    return 0;
+            }
+            for (int i = 1; i < mSections.length(); i++) {
+                if (StringMatcher.match(firstChar, String.valueOf(mSections.charAt(i))))
+                    return i;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public Object[] getSections() {
-        // Yields 27 one-character strings, indexed the same way getPositionForSection reads
-        // mSections.
+        // Yields 27 one-character strings, indexed the same way getPositionForSection and
+        // getSectionForPosition read mSections.
         String[] sections = new String[mSections.length()];
         for (int i = 0; i < mSections.length(); i++)
             sections[i] = String.valueOf(mSections.charAt(i));
